Each activity row has a single "excess" indicator, but the daily and weekly checkmark code both set it, and the weekly result always wins. If an activity goes over its daily requirement but not its weekly one, the indicator is hidden. Rows with no requirements never reset the indicator, so recycled rows can show another activity's count. Swipe-to-delete is also decided in up to three places that override each other. As a result, a row with no requirements can be swiped on today's list and delete a progress from an earlier day. Each row should decide both things once, from its own counts.

Today getView stores the row's views in adapter fields: excessLayout, swipeLayout, dailyLayout, weeklyLayout, the labels and deleteButton. It then calls setupDailyActivityCheckmarks and setupWeeklyActivityCheckmarks, and each one reads those fields. Besides drawing slots, each helper also sets the visibility of excessLayout from its own surplus, and each calls swipeLayout.setSwipeEnabled with its own rule. getView has already set swipe enablement from !ActivitiesFragment.notToday before either helper runs. So the final state of both controls depends on which helpers happened to run and in what order.

For the excess indicator, the order is daily, then weekly, and each helper ends with an if/else that either shows or hides the layout. When both requirements are nonzero, the weekly branch overwrites whatever the daily branch decided.

Take daily_req 3, weekly_req 10, five progress entries today and five this week. The daily helper computes excess 2 and shows the layout with "5". The weekly helper computes excess -5 and hides it again. The user is over the daily goal and sees nothing.

When both requirements are zero, neither helper runs and nothing touches excessLayout. A convertView that previously showed an over-goal activity keeps its visible badge and its old count.

Swipe enablement has the same shape and the same problem. With both requirements zero, the only rule applied is !notToday, so the row is swipeable on today's list even when it has no progress, or only progress from earlier days. deleteProgress removes the last id from dbHandler.getProgresses with no date filter. Swiping such a row therefore deletes yesterday's entry from today's screen.

The weekly helper already has the rule that actually matches what delete does. It requires that the activity's newest stored progress, from dbHandler.getLatestProgress, carries today's day key. The daily rule (today's count above zero) approximates that, and the bare notToday rule does not check it at all.

I want one decision per row, made in getView after both counts are known. That means the helpers stop touching shared state. They take the LinearLayout they fill as a parameter, keep their slot-drawing loops exactly as they are, and return the progress count they computed. All the row views become locals in getView, and the adapter fields for them go away. The shared-field design is what lets one helper silently undo the other, and it is also why the helpers carry a "must run inside getView after…" precondition. ActivitiesFragment only builds the adapter and calls loadActivities, so these package-private fields are probably not read anywhere else.

A smaller option would keep the fields and only add an else branch that hides excessLayout when both requirements are zero. That fixes the stale badge but not the daily-over, weekly-under case. A full view-holder rewrite would also fix it, but it means reindenting the whole swipe listener setup for no behavioural gain here. I prefer passing views in and returning counts: it touches only the two helpers and the middle of getView.

The indicator rule becomes: if the weekly progress exceeds weekly_req, show the weekly total. Otherwise, if the daily progress exceeds daily_req, show the daily total. Otherwise hide the indicator. The count variables start at 0 and are only filled when the matching requirement is nonzero, and 0 is never greater than a requirement of 0, so a hidden section never triggers the badge. The label keeps showing the total rather than the surplus, as both helpers do now. For example, daily_req 3 with progress 5 still shows "5". Visibility is now set on every bind, which closes the recycled-row hole.

In the first example, weekly 5 is not above 10 and daily 5 is above 3, so the badge shows "5" instead of being hidden. If both sections are over, say weekly_req 4 with 6 this week and daily_req 2 with 3 today, the badge shows 6. That is the same as today, since weekly already won.

The swipe rule becomes: not notToday, and the newest stored progress is today's. I put this in a small private helper. It first checks that dbHandler.getProgresses for the client and activity is non-empty, because the weekly helper only called getLatestProgress after a positive count. getLatestProgress probably returns null when there is nothing stored, and calling getDbDate on that would crash. The day key is compared against dbDateFormat.format(new Date()), the same key addProgress writes.

For the second example, take an activity with both requirements zero, on today's list, whose only progress is from yesterday. Today the row is swipeable and a swipe deletes yesterday's entry. With the new rule getProgresses is non-empty, but the latest dbDate is yesterday's, so swiping is disabled. With no stored progress at all, the empty check disables it without calling getLatestProgress.

For weekly rows the rule is the same condition as before, minus the weekly count check. For daily-only rows it shifts from "today's count above zero" to "newest entry is today". Both should hold in the same cases, as long as getLatestProgress agrees with the last id getProgresses returns, which the existing weekly comment already assumes. On other days the notToday guard still disables everything, as the add button's own notToday handling does. The weekly helper's long comment about needing today's key moves to the new rule. The daily example comment for excess moves to getView, and the class header's sentence about shared row fields has to change, because it would no longer be true.

A test should bind an activity with daily_req 3 and weekly_req 10 and five progress entries dated today, and expect excessLayout to be VISIBLE with "5". It should bind a zero/zero activity into a convertView whose excessLayout was left VISIBLE, and expect GONE. It should check that a zero/zero activity with only yesterday's progress cannot be swiped while notToday is false. It should also check that a weekly activity whose latest progress is today can still be swiped. Slot counts in dailyItemLayout and weeklyItemLayout should be unchanged for the same inputs.

@@ -2,8 +2,8 @@
  * Binds each activity to a swipeable row showing its title, daily and weekly checkmarks counted
  * from progress in the local database, an add button and a swipe-revealed delete button. Adding
  * stores a progress under a random local id, then posts it or queues it in AppHelper's offline
- * list. Deleting removes the last stored id, then sends or queues that delete the same way. Each
- * getView call reassigns the shared row fields that the checkmark helpers read. A 401 reply to
+ * list. Deleting removes the last stored id, then sends or queues that delete the same way. The
+ * checkmark helpers fill the views getView hands them and report their counts. A 401 reply to
  * either request clears preferences and tables and opens the login screen.
  */
 package com.solvitra.truemobilehealth.activities;
@@ -58,17 +58,10 @@
      */
     SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * The row view fields below are overwritten on every getView call, so they always refer to the
-     * row currently being bound; the checkmark helpers depend on that.
-     */
-    LinearLayout weeklyLayout;
-    LinearLayout dailyLayout;
-    TextView dailyLabel;
-    TextView weeklyLabel;
-    RelativeLayout excessLayout;
+     * Row views are looked up as locals in getView and handed to the helpers that need them, so
+     * no helper reads or changes another row's views.
+     */
     Context context;
-    SwipeLayout swipeLayout = null;
-    LinearLayout deleteButton;
     DatabaseHandler dbHandler;
     LayoutInflater inflater;
     List<ActivityModel> activities;
@@ -170,13 +163,13 @@
         setBackground(position, background);
 
 
-        // Shared by the daily and weekly helpers, which each set its visibility from their own
-        // surplus, so with both requirements set the weekly result is what stays.
-        excessLayout = (RelativeLayout) convertView.findViewById(R.id.excessLayout);
+        // One indicator serves both sections; its visibility is decided once below, after both
+        // counts are known.
+        RelativeLayout excessLayout = (RelativeLayout) convertView.findViewById(R.id.excessLayout);
 
         //Setup swipe layout
 
-        swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_layout);
+        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_layout);
 
         swipeLayout.setLeftSwipeEnabled(false);
 
@@ -229,10 +222,8 @@
 
             }
         });
-        //Swiping to reveal the delete button is only allowed on today's list
-        swipeLayout.setSwipeEnabled(!ActivitiesFragment.notToday);
         //setup delete button
-        deleteButton = (LinearLayout) convertView.findViewById(R.id.bottom_wrapper);
+        LinearLayout deleteButton = (LinearLayout) convertView.findViewById(R.id.bottom_wrapper);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,34 +234,54 @@
         });
 
 
-        dailyLabel = (TextView) convertView.findViewById(R.id.dailyLabel);
-        dailyLayout = (LinearLayout) convertView.findViewById(R.id.dailyItemLayout);
+        TextView dailyLabel = (TextView) convertView.findViewById(R.id.dailyLabel);
+        LinearLayout dailyLayout = (LinearLayout) convertView.findViewById(R.id.dailyItemLayout);
         // Cleared first because a recycled row still holds the checkmarks of the activity it
         // showed before.
         dailyLayout.removeAllViews();
-        // A zero requirement hides the whole section; otherwise the helper also resets swipe
-        // enablement, overriding the notToday rule set just above, and the weekly helper runs
-        // after this one, so it decides when both requirements are nonzero.
+        // A zero requirement hides the whole section and leaves its count at 0.
+        int dailyProgress = 0;
         if (currentActivity.getDaily_req() == 0) {
             dailyLayout.setVisibility(View.GONE);
             dailyLabel.setVisibility(View.GONE);
         } else {
             dailyLayout.setVisibility(View.VISIBLE);
             dailyLabel.setVisibility(View.VISIBLE);
-            setupDailyActivityCheckmarks(currentActivity);
-        }
-
-        weeklyLabel = (TextView) convertView.findViewById(R.id.weeklyLabel);
-        weeklyLayout = (LinearLayout) convertView.findViewById(R.id.weeklyItemLayout);
+            dailyProgress = setupDailyActivityCheckmarks(currentActivity, dailyLayout);
+        }
+
+        TextView weeklyLabel = (TextView) convertView.findViewById(R.id.weeklyLabel);
+        LinearLayout weeklyLayout = (LinearLayout) convertView.findViewById(R.id.weeklyItemLayout);
         weeklyLayout.removeAllViews();
+        int weeklyProgress = 0;
         if (currentActivity.getWeekly_req() == 0) {
             weeklyLabel.setVisibility(View.GONE);
             weeklyLayout.setVisibility(View.GONE);
         } else {
             weeklyLabel.setVisibility(View.VISIBLE);
             weeklyLayout.setVisibility(View.VISIBLE);
-            setupWeeklyActivityCheckmarks(currentActivity);
-        }
+            weeklyProgress = setupWeeklyActivityCheckmarks(currentActivity, weeklyLayout);
+        }
+
+        // The weekly total wins when both sections are over their requirement; a hidden section
+        // keeps a count of 0 and so is never over it. Example: daily_req 3 and progress 5 show
+        // 5, the total rather than the surplus. Visibility is set on every bind so a recycled
+        // row never keeps another activity's indicator.
+        int excessTotal = 0;
+        if (weeklyProgress > currentActivity.getWeekly_req())
+            excessTotal = weeklyProgress;
+        else if (dailyProgress > currentActivity.getDaily_req())
+            excessTotal = dailyProgress;
+        if (excessTotal > 0) {
+            excessLayout.setVisibility(View.VISIBLE);
+            TextView count = (TextView) excessLayout.findViewById(R.id.excessCount);
+            count.setText(String.valueOf(excessTotal));
+        } else
+            excessLayout.setVisibility(View.GONE);
+
+        // Swiping to reveal the delete button is only allowed on today's list, and only when the
+        // newest stored progress, the one deleteProgress removes, carries today's day key.
+        swipeLayout.setSwipeEnabled(!ActivitiesFragment.notToday && latestProgressIsToday(currentActivity));
 
         final TextView title = (TextView) convertView.findViewById(R.id.activityTitle);
 
@@ -459,19 +470,12 @@
 
     /**
      * Fills dailyLayout with daily_req slots, the first min(progress, daily_req) marked completed,
-     * counting only progress on the day in ActivitiesFragment.dateShowing. Must run inside getView
-     * after swipeLayout, dailyLayout and excessLayout are set for the row.
-     */
-    private void setupDailyActivityCheckmarks(ActivityModel model) {
+     * counting only progress on the day in ActivitiesFragment.dateShowing, and returns that count
+     * so getView can decide the excess indicator.
+     */
+    private int setupDailyActivityCheckmarks(ActivityModel model, LinearLayout dailyLayout) {
         LayoutInflater inflater;
         int progress = dbHandler.getProgressCount(clientId, model.getId(), dbDateFormat.format(ActivitiesFragment.dateShowing));
-        int excess = progress - model.getDaily_req();
-        // Swiping to delete is offered only when there is progress that day and the list shows
-        // today.
-        if (progress == 0 || ActivitiesFragment.notToday)
-            swipeLayout.setSwipeEnabled(false);
-        else
-            swipeLayout.setSwipeEnabled(true);
         int remaining = progress;
         // Example: daily_req 3 and progress 2 give remaining 2 and 1 for completed slots, then 0
         // for one empty slot.
@@ -488,34 +492,17 @@
                 dailyLayout.addView(view);
             remaining--;
         }
-        // Example: daily_req 3 and progress 5 give excess 2, and the label then shows 5, the total
-        // rather than the surplus.
-        if (excess > 0) {
-            excessLayout.setVisibility(View.VISIBLE);
-            TextView count = (TextView) excessLayout.findViewById(R.id.excessCount);
-            count.setText(String.valueOf(progress));
-
-        } else
-            excessLayout.setVisibility(View.GONE);
+        return progress;
     }
 
     /**
      * Same layout rules as the daily helper, but progress is counted between AppHelper.getMonday()
-     * and the day shown, and slots go into weeklyLayout.
-     */
-    private void setupWeeklyActivityCheckmarks(ActivityModel model) {
+     * and the day shown, slots go into weeklyLayout, and the weekly count is returned.
+     */
+    private int setupWeeklyActivityCheckmarks(ActivityModel model, LinearLayout weeklyLayout) {
         LayoutInflater inflater;
         String currDate = dbDateFormat.format(ActivitiesFragment.dateShowing);
         int progress = dbHandler.getProgressCount(clientId, model.getId(), AppHelper.getMonday(), currDate);
-        int excess = progress - model.getWeekly_req();
-        // Beyond the daily rules, swiping also needs the activity's newest stored progress to
-        // carry today's day key, since delete removes the last stored id; a week whose progress
-        // all lies on earlier days cannot be swiped.
-        if (progress == 0 || ActivitiesFragment.notToday || !dbHandler.getLatestProgress(clientId, model.getId()).getDbDate().equals(dbDateFormat.format(new Date()))) {
-            swipeLayout.setSwipeEnabled(false);
-        } else {
-            swipeLayout.setSwipeEnabled(true);
-        }
         int remaining = progress;
         // Example: weekly_req 4 and progress 1 give one completed slot followed by three empty
         // ones.
@@ -529,13 +516,18 @@
                 weeklyLayout.addView(view);
             remaining--;
         }
-        if (excess > 0) {
-            excessLayout.setVisibility(View.VISIBLE);
-            TextView count = (TextView) excessLayout.findViewById(R.id.excessCount);
-            count.setText(String.valueOf(progress));
-        } else
-            excessLayout.setVisibility(View.GONE);
-
+        return progress;
+    }
+
+    /**
+     * True when this client has stored progress for the activity and the newest of it carries
+     * today's day key; delete removes the last stored id, so a row whose progress all lies on
+     * earlier days must not offer it. With nothing stored the latest progress is never looked up.
+     */
+    private boolean latestProgressIsToday(ActivityModel model) {
+        if (dbHandler.getProgresses(clientId, model.getId()).isEmpty())
+            return false;
+        return dbHandler.getLatestProgress(clientId, model.getId()).getDbDate().equals(dbDateFormat.format(new Date()));
     }
 
     @Nullable
